Tests can read which texts a screen shows, but cannot tap something by the text it shows. Buttons and labels have to be dug out by id. The driver should offer a way to tap the visible view showing a given text, so tests act the way a user would. If no such view is visible, the test should fail clearly.

The driver already walks a view tree. `visibleTexts` hands `collect` a root view, and `collect` skips any view whose visibility is not `View.VISIBLE`. For every `TextView` it records the text, or the hint when the text is empty, in layout order. That covers reading the screen. The write side is missing: a test that wants to press a button labelled with a string has to know its id and call `findViewById(...).performClick()` itself, followed by `idle()`. Tests already work this way for list rows and dialog buttons.

I want a public `click(View, String)` that finds the first visible `TextView` whose text equals the given string, performs a click on it and then idles the main looper. That matches `pick`, which clicks and then idles. It should search with the same rules as `collect`, so that it acts exactly on what `visibleTexts` reports. I considered reusing `collect` itself, but it gathers strings and loses the views, so a small private `find` with the same traversal is cleaner. `find` returns the first match in layout order, or null. I match only the text and not the hint, because a hint is not a label a user taps. Climbing to a clickable parent would suit list rows, but `pick` already handles those. A plain `performClick` on the text view fires its listener whether or not it is marked clickable, which is what buttons need.

Edge cases: views under a hidden or gone parent are never reached, because the check happens before descending, just as in `collect`. When nothing matches, `click` throws an `AssertionError` of the form "no visible " followed by the text, in the same style as the "no option " error in `pick`.

Example: on a decor view holding a visible `Button` reading "OK" and a gone `TextView` reading "Cancel", `visibleTexts` gives ["OK"]. `click(decor, "OK")` taps the button and idles. `click(decor, "Cancel")` fails with "no visible Cancel". A test should pin down both cases. Nothing existing changes, so every current caller behaves as before.

@@ -230,6 +230,16 @@
         return texts;
     }
 
+    /** Taps the first visible text view, in layout order, that shows the text. */
+    public void click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible " + text);
+        }
+        found.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -248,6 +258,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
